Resetting seats in the seat picker dialog is fragile. If any passenger has no passenger number, the click crashes halfway, after the seat map has been cleared but before every seat request has been undone. The reset also recalculates the price summary once per passenger, although only the final total matters. It should cope with passengers without a number and update the price once. While there, make the seat reset, the health declaration check and the header prefill toggle easier to read, without repeated view lookups or conditions. Their other behaviour must stay as it is.

The seat reset in kind 2 does two jobs in one block. It first clears `selectedSeats` on the `SeatPickerView` and redraws the seat map, and then it works through the dialog's own passengers to reset tab labels, seat requests, dialog-level selections and the price. The two halves treat a passenger without a number differently, and that difference is the main defect.

In the first half, a passenger whose `passengerNumber` is null is skipped with `continue`. In the second half, the same property is read with `!!` as the key into `tabIndexByPassenger`, so a null number throws a `NullPointerException`. By then the widget has already been emptied and possibly redrawn, so the failure leaves the seat map and the dialog's pending requests disagreeing.

Take a dialog whose passengers have the numbers 1, null and 2, and assume that the widget holds the same three. Today the widget loop removes seats 1 and 2 and the map is invalidated. The dialog loop then resets passenger 1 and updates the price, and the second passenger throws. Passenger 2 keeps a seat request and an entry in the dialog's `selectedSeats`, although the map no longer draws that seat. With the new code the second passenger is skipped, passengers 1 and 2 are both reset, and the price is updated after that.

Skipping is the right answer here because the widget loop already follows that rule, and because the tab lookup and the dialog's `selectedSeats` are both keyed by the number. I considered still running `PassengerSeatMatcher` for an unnumbered passenger, but the matcher probably compares passenger numbers, and I do not want a null number to match some other request. The consequence is that a request belonging to an unnumbered passenger, if one can exist at all, stays in the list. That is a narrower outcome than a crash with half the dialog reset.

The second problem is `updatePriceSummary`, which sits inside the loop. For passengers 1, 2 and 3 it runs three times, and the first two runs work on a state in which some seats are still selected. Only the third run sees everything cleared. Moving the call after the loop gives one run on the final state. This relies on the method deriving the total from the current state rather than accumulating across calls, which its name suggests but which still has to be checked.

There is one small side effect of that move. With an empty passenger list and an existing segment request, today's loop body never runs, so the price is not touched. The new code updates it once in that case. The same holds when every passenger lacks a number. I accept this, because recalculating a summary from unchanged data should give the same summary, and a condition to avoid it would add noise for nothing.

The early exit has to stay exactly where it is. When `segmentRequests` has nothing for `segmentIndex`, the widget is still cleared, but the tab labels, the dialog selections and the price are left alone. I keep the elvis return and hold its result in `segmentRequest`, so the loop no longer looks the request up again for each passenger. That is safe because the loop itself does not change `segmentIndex` or replace the request, and the price update now happens only after the loop.

The tab layout is likewise found again through `requireView` for every passenger, although it does not depend on the passenger. I look it up once, after the early return. The fallback to tab 0 for a passenger without an entry in `tabIndexByPassenger` is kept. It may write the label of a tab that belongs to someone else, but since the reset returns every label to the same text, this does no harm.

For the structure, I move the reset into a private `resetSeats` and put the widget half into `clearSeatMap`. Each takes a typed parameter, so the cast of `owner` stays in the branch and a mismatched pair still fails there with the same `ClassCastException`. The alternative is to fix the null handling in place, but the mismatch between the two halves is easy to miss precisely because they share one deep block. Early returns in `clearSeatMap` also replace the nested checks on `removedAny` and `seatMap`, and they must leave only that helper, because the dialog half still has to run when there is no map to redraw.

The health declaration check in kind 6 has a different problem, which is one condition that repeats the same lookup and comparison three times with different ids. The pairing of `radio_1` with `no_1` and so on is the actual rule, and it is buried in a very long line. In `dismissIfAllAnsweredNo` I state the three pairs as a map and ask whether all of them hold. `mapOf` keeps insertion order and `all` stops at the first failure, so the groups are examined in the same order and with the same short circuit as the present `||` chain.

As an example, let the first group have `no_1` checked, the second have nothing checked, and the third have `no_3` checked. Today the second comparison sees -1 against `no_2`, so the condition is true and the error dialog opens. In the new form the second pair fails, `all` returns false, and the same dialog opens with the same texts, style and cancel listener. With all three no options checked, both forms dismiss the dialog. Disabling the clicked view stays in the branch, ahead of the check, because it concerns the click and not the answers.

The prefill toggle in kind 8 fetches the same button three times in one click, even though it already holds it in `button`. Starting unselected, it sets the button to selected and then expands `panel_header_prefill_layout` with animation; a second click unselects the button and collapses the layout. Using `button` throughout and finding the layout once gives the same result for both clicks. This is short enough to read well where it is, so I leave it in the branch instead of giving it a function.

Nothing changes for the code that constructs the listener. `MMBSelectPassengerFragment` passes kind 3 and `LoginFragment` passes kind 10, and both the constructor and the meaning of the kinds remain as they are. The comment at the top of the file should mention where the seat reset and the declaration check now live, since a reader would otherwise look for them in the branches.

Tests should pin down the seat reset first. With passengers numbered 1, null and 2 and a request for the current segment, the click must not throw, both numbered passengers must lose their requests and selections, and `updatePriceSummary` must run exactly once. A second case without a segment request should show the widget cleared and the price untouched, and a third without a seat map should show the dialog half still running. For the declaration, one case per group with a wrong or missing answer, plus one with all three no options checked, covers the rule. For the prefill toggle, two clicks in a row should expand the layout and then collapse it.

@@ -4,7 +4,8 @@
  * ClassCastException on the first click. Each branch only calls into its owner, for example to
  * dismiss dialogs, reset pickers, start activities, post LiveData values or launch LINE login. No
  * state is kept between clicks. Kinds 0 to 13 have their own branches, and every other value falls
- * through to the station picker reset.
+ * through to the station picker reset. The seat reset and the health declaration check live in
+ * private functions below onClick, which receive their owner already cast.
  */
 package app.clicks
 
@@ -71,44 +72,7 @@
             }
             2 -> {
                 val picker = owner as SeatPickerFragmentDialog
-                // Kind 2 clears seat choices in two places: first the seat map widget, then the
-                // dialog's pending seat requests and price. requireView throws
-                // IllegalStateException if the dialog has no view yet.
-                val seatPicker = picker.requireView().findViewById<View>(R.id.seat_picker_view_seat_picker) as SeatPickerView
-                var removedAny = false
-                for (passenger in seatPicker.passengers) {
-                    // Passengers without a number are skipped. If every passenger lacks one,
-                    // removedAny stays false and the map is not redrawn.
-                    val passengerNumber = passenger.passengerNumber ?: continue
-                    seatPicker.selectedSeats.remove(passengerNumber)
-                    removedAny = true
-                }
-                if (removedAny) {
-                    val seatMap = seatPicker.seatMap
-                    if (seatMap != null) {
-                        // The map is given the now-emptied selection and invalidated so the drawn
-                        // seats match it. With no seat map, the selection is still cleared.
-                        seatMap.seatsByPassenger = seatPicker.selectedSeats as MutableMap<Int, Seat?>
-                        seatMap.invalidate()
-                    }
-                }
-                // Without a request for the current segment there is nothing more to undo, so the
-                // branch ends here after clearing the widget.
-                picker.segmentRequests[picker.segmentIndex] ?: return
-                for (passenger in picker.passengers) {
-                    val passengerNumber = passenger.passengerNumber
-                    val tabLayout = picker.requireView().findViewById<View>(R.id.seat_picker_passenger_tab_layout_seat_picker) as SeatPickerPassengerTabLayout
-                    // A passenger with no entry in tabIndexByPassenger falls back to tab 0.
-                    val tabIndex = picker.tabIndexByPassenger[passenger.passengerNumber!!] as Int?
-                    val tab = tabLayout.getTabAt(tabIndex ?: 0)
-                    tab?.customView?.findViewById<TextView>(R.id.text_view_selection_seat_passenger)?.setText(picker.getString(R.string.addons_addon_seat_select))
-                    (picker.segmentRequests[picker.segmentIndex]?.seatRequests as MutableList?)?.removeAll(PassengerSeatMatcher(passenger))
-                    // Each passenger loses its seat request, matched by PassengerSeatMatcher, and
-                    // its dialog-level selection. The price summary is recomputed once per
-                    // passenger.
-                    picker.selectedSeats.remove(passengerNumber)
-                    picker.updatePriceSummary()
-                }
+                resetSeats(picker)
             }
             3 -> {
                 val dialog = owner as MMBSelectPassengerFragment
@@ -149,14 +113,7 @@
                 // The button is disabled before the answers are checked, so repeated taps cannot
                 // open several dialogs.
                 clickedView.setEnabled(false)
-                // Passes only when all three groups have their no option checked. Any other
-                // choice, or an unchecked group (id -1), shows the error dialog instead of
-                // dismissing.
-                if ((dialog.findCachedView(R.id.radio_1) as RadioGroup).checkedRadioButtonId != R.id.no_1 || (dialog.findCachedView(R.id.radio_2) as RadioGroup).checkedRadioButtonId != R.id.no_2 || (dialog.findCachedView(R.id.radio_3) as RadioGroup).checkedRadioButtonId != R.id.no_3) {
-                    BaseAlertDialog.showOkDialog(dialog.requireContext(), "", dialog.getString(R.string.health_declaration_error), dialog.getString(R.string.error_default_button_title), R.style.TmaAlertDialogLight, CheckInDeclarationCancelListener(dialog))
-                } else {
-                    dialog.dismiss()
-                }
+                dismissIfAllAnsweredNo(dialog)
             }
             7 -> {
                 val dialog = owner as AlicloudSliderWebDialog
@@ -168,11 +125,12 @@
                 val button = view.findViewById<View>(R.id.panel_header_btn_prefill) as TextView
                 // Kind 8 flips the prefill button's selected state, then makes the layout follow
                 // it: selected expands with animation, unselected collapses.
-                button.isSelected = !(view.findViewById<View>(R.id.panel_header_btn_prefill) as TextView).isSelected
-                if ((view.findViewById<View>(R.id.panel_header_btn_prefill) as TextView).isSelected) {
-                    (view.findViewById<View>(R.id.panel_header_prefill_layout) as ExpandableLayout).setExpanded(true, true)
+                button.isSelected = !button.isSelected
+                val prefillLayout = view.findViewById<View>(R.id.panel_header_prefill_layout) as ExpandableLayout
+                if (button.isSelected) {
+                    prefillLayout.setExpanded(true, true)
                 } else {
-                    (view.findViewById<View>(R.id.panel_header_prefill_layout) as ExpandableLayout).collapse()
+                    prefillLayout.collapse()
                 }
             }
             9 -> {
@@ -255,4 +213,55 @@
             }
         }
     }
+
+    /**
+     * Clears seat choices in two places: first the seat map widget, then the dialog's pending seat
+     * requests and price. requireView throws IllegalStateException if the dialog has no view yet.
+     */
+    private fun resetSeats(picker: SeatPickerFragmentDialog) {
+        val root = picker.requireView()
+        clearSeatMap(root.findViewById<View>(R.id.seat_picker_view_seat_picker) as SeatPickerView)
+        // Without a request for the current segment there is nothing more to undo.
+        val segmentRequest = picker.segmentRequests[picker.segmentIndex] ?: return
+        val tabLayout = root.findViewById<View>(R.id.seat_picker_passenger_tab_layout_seat_picker) as SeatPickerPassengerTabLayout
+        for (passenger in picker.passengers) {
+            // Passengers without a number are skipped, as in clearSeatMap.
+            val passengerNumber = passenger.passengerNumber ?: continue
+            // A passenger with no entry in tabIndexByPassenger falls back to tab 0.
+            val tabIndex = picker.tabIndexByPassenger[passengerNumber] as Int?
+            val tab = tabLayout.getTabAt(tabIndex ?: 0)
+            tab?.customView?.findViewById<TextView>(R.id.text_view_selection_seat_passenger)?.setText(picker.getString(R.string.addons_addon_seat_select))
+            (segmentRequest.seatRequests as MutableList?)?.removeAll(PassengerSeatMatcher(passenger))
+            picker.selectedSeats.remove(passengerNumber)
+        }
+        // Recomputed once, after every passenger has lost its seat.
+        picker.updatePriceSummary()
+    }
+
+    private fun clearSeatMap(seatPicker: SeatPickerView) {
+        var removedAny = false
+        for (passenger in seatPicker.passengers) {
+            val passengerNumber = passenger.passengerNumber ?: continue
+            seatPicker.selectedSeats.remove(passengerNumber)
+            removedAny = true
+        }
+        if (!removedAny) return
+        val seatMap = seatPicker.seatMap ?: return
+        // The map is given the now-emptied selection and invalidated so the drawn seats match it.
+        seatMap.seatsByPassenger = seatPicker.selectedSeats as MutableMap<Int, Seat?>
+        seatMap.invalidate()
+    }
+
+    private fun dismissIfAllAnsweredNo(dialog: CheckInDeclarationFragmentDialog) {
+        // Any other choice, or an unchecked group (id -1), shows the error dialog instead.
+        val noOptionByGroup = mapOf(R.id.radio_1 to R.id.no_1, R.id.radio_2 to R.id.no_2, R.id.radio_3 to R.id.no_3)
+        val allAnsweredNo = noOptionByGroup.all { (groupId, noOptionId) ->
+            (dialog.findCachedView(groupId) as RadioGroup).checkedRadioButtonId == noOptionId
+        }
+        if (allAnsweredNo) {
+            dialog.dismiss()
+        } else {
+            BaseAlertDialog.showOkDialog(dialog.requireContext(), "", dialog.getString(R.string.health_declaration_error), dialog.getString(R.string.error_default_button_title), R.style.TmaAlertDialogLight, CheckInDeclarationCancelListener(dialog))
+        }
+    }
 }
